The device helpers can only say whether a phone runs MIUI, not which MIUI release it runs. The release name is already read while checking, and then thrown away. Workarounds for this system often depend on the release, so callers currently have to query system properties themselves or guess.

Please expose the MIUI version as the raw name and as a plain number that is easy to compare. Both should give a clear "none" answer on devices that are not MIUI or whose name cannot be read. The yes/no check must keep behaving exactly as it does now.

Today isMiui answers a single question and caches the answer in miuiFlag. Below API 26 it loads build.prop into the shared buildProps and checks only whether the key "ro.miui.ui.version.name" is present. From API 26 it calls SystemProperties.get through reflection, receives the property's value in ver, and turns that value into a boolean with TextUtils.isEmpty. In both branches the version name is already available at that point, in buildProps or in ver, and the class offers no method to reach it. A caller that needs to know the release has to repeat the reflection or read buildProps itself.

I want two public helpers. getMiuiVersionName returns the raw property value, or null. getMiuiVersionCode returns the number taken from that name, or -1. The name is there for logging and for odd formats. The number is there for simple comparisons such as "at least 12". Neither helper changes what isMiui returns, because tests pin its behaviour. Those tests reset miuiFlag to null and expect false and then true, with the cached answer repeated each time. They probably produce the true case by seeding buildProps or shadowing the property, so the order of loading and checking inside isMiui has to stay the same.

To share code without copying it, I move two pieces out of isMiui. The build.prop loading, together with its stream handling and printed IOExceptions, becomes a private loadBuildProps. The reflective lookup becomes a private readSystemProperty(String) that declares Exception. isMiui calls each one exactly where the inlined code used to sit. On the old path it still sets miuiFlag from buildProps.containsKey. On the new path it still sets !TextUtils.isEmpty(ver), and any reflection failure still ends up as false. The property key moves into a private constant so the three readers cannot drift apart. The comment that explains a read failure now sits inside loadBuildProps and refers to the caller's key check, because that check no longer follows it in the same method.

I could instead cache the version name as a side effect inside isMiui. That would mean adding state that tests would have to reset along with miuiFlag, and isMiui would have two jobs. I prefer a separate path that runs only when someone asks for the version. getMiuiVersionName first calls isMiui and returns null when that is false. This keeps it consistent with the cached flag, and it guarantees that buildProps has been loaded on the old path whenever the flag was actually computed. It then reads buildProps.getProperty below API 26, or calls readSystemProperty otherwise, and treats an exception as null. I do not reload build.prop when the flag is already cached, because buildProps still holds what the first call loaded in the same process.

There are a few edge cases. Below API 26, isMiui treats a key with an empty value as MIUI, because it only checks containsKey. The version name maps empty to null through TextUtils.isEmpty, so such a device is MIUI with no known version, and the code is -1. If miuiFlag was set to true from outside while buildProps is empty, getProperty returns null, and the helpers report no version instead of throwing. From API 26, a reflection failure while reading the name cannot actually follow a true flag in practice, but it is still caught.

For the number, getMiuiVersionCode skips one leading "V" or "v", collects the digits that follow, and parses them. A name with no digits in that position gives -1. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and map to -1, so the method never throws. I do not try to read meaning into multi-digit suffixes. The code is just the integer as it appears, and the javadoc says only that.

Some examples. With the property set to "V12", the current code returns true from isMiui and exposes nothing else. After the change, isMiui still returns true, the name is "V12", and the code is 12. For "12.0" the start index stays 0, the digits stop at the dot, and the code is 12. For "beta" the code is -1. On a device where the property is missing, isMiui is false as before, the name is null, and the code is -1.

Nothing else in the file needs to change. spToPx and dpToPx are unrelated and stay as they are, including the truncating casts that the tests rely on, such as dpToPx(10) giving 17. The imports stay the same, because FileInputStream, File, Environment, IOException and Method are all still used inside the extracted helpers. The header comment gets one sentence describing the new helpers and what they return off MIUI, since it lists what the class offers.

Tests should pin the mapping from name to code for "V12", "v9", "12.0", a name without digits and an overlong digit run. They should check that a false flag gives null and -1 without reading anything. They should also check that the existing isMiui cases still pass unchanged after miuiFlag is reset. On the old path, a test that seeds buildProps with the key and value should see that value returned as the name.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers: a cached MIUI check and conversion from sp or dp to pixels. isMiui sets
  * the public miuiFlag on its first call and returns it from then on; before API 26 it also loads
- * build.prop into the shared buildProps. Both converters use the system display metrics, not an
- * activity's.
+ * build.prop into the shared buildProps. getMiuiVersionName and getMiuiVersionCode report which
+ * MIUI release is running, or null and -1 off MIUI. Both converters use the system display
+ * metrics, not an activity's.
  */
 package app.device;
 
@@ -26,6 +27,8 @@
 
     public static Properties buildProps = new Properties();
 
+    private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
+
     /**
      * Detects MIUI by looking for the "ro.miui.ui.version.name" property,
      * read from build.prop before API 26 and from SystemProperties afterwards.
@@ -36,30 +39,11 @@
             return miuiFlag;
         }
         if (Build.VERSION.SDK_INT < 26) {
-            FileInputStream is = null;
-
-            try {
-                is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                // A read failure is only printed; the key check below then runs on whatever
-                // buildProps holds.
-                buildProps.load(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            miuiFlag = buildProps.containsKey("ro.miui.ui.version.name");
+            loadBuildProps();
+            miuiFlag = buildProps.containsKey(MIUI_VERSION_KEY);
         } else {
             try {
-                Class<?> miuiClass = Class.forName("android.os.SystemProperties");
-                Method method = miuiClass.getDeclaredMethod("get", String.class);
-                String ver = (String) method.invoke(null, "ro.miui.ui.version.name");
+                String ver = readSystemProperty(MIUI_VERSION_KEY);
                 // Any reflection failure sets false, and a null or empty property also counts as
                 // not MIUI.
                 miuiFlag = !TextUtils.isEmpty(ver);
@@ -83,4 +67,76 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * Returns the MIUI version name, such as "V12", or null when the device is not MIUI or the
+     * name cannot be read. Before API 26 it comes from the buildProps that isMiui loaded.
+     */
+    public static String getMiuiVersionName() {
+        if (!isMiui()) {
+            return null;
+        }
+        String name;
+        if (Build.VERSION.SDK_INT < 26) {
+            name = buildProps.getProperty(MIUI_VERSION_KEY);
+        } else {
+            try {
+                name = readSystemProperty(MIUI_VERSION_KEY);
+            } catch (Exception e) {
+                name = null;
+            }
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the number in the MIUI version name after an optional leading "V", so "V12"
+     * gives 12, or -1 when the device is not MIUI or the name holds no such number.
+     */
+    public static int getMiuiVersionCode() {
+        String name = getMiuiVersionName();
+        if (name == null) {
+            return -1;
+        }
+        int start = (name.charAt(0) == 'V' || name.charAt(0) == 'v') ? 1 : 0;
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void loadBuildProps() {
+        FileInputStream is = null;
+
+        try {
+            is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            // A read failure is only printed; the caller's key check then runs on whatever
+            // buildProps holds.
+            buildProps.load(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String readSystemProperty(String key) throws Exception {
+        Class<?> miuiClass = Class.forName("android.os.SystemProperties");
+        Method method = miuiClass.getDeclaredMethod("get", String.class);
+        return (String) method.invoke(null, key);
+    }
 }
